The conditions in the bookmark list screen are harder to read than the decisions they make. The empty page is chosen by nested if/else blocks that test negated conditions and repeat the same bind call three times. The tap handlers copy the path into a local just to branch on it, and the state and event checks nest or spell out more than they need. Please rewrite these in plain, current Kotlin so that each outcome can be read next to its condition. What the screen shows, and how it reacts to taps and events, must not change.

The clearest case is renderState. It has to choose between three results for the empty page: nothing, a not-found page, or a no-bookmarks page. The present code spreads that choice over an outer if on state.bookmarks.isEmpty() and an inner if on !state.query.isBlank(). The case where bookmarks exist comes last, as an else far from the condition it belongs to. Each branch also makes its own emptyPageView.bindState call, so I have to read all three to confirm that exactly one of them always runs.

The visibility lines above that block have a smaller version of the same problem. The list is shown when !state.bookmarks.isEmpty(), while the search field two statements later uses state.bookmarks.isNotEmpty() for the same fact. The search field then adds !state.query.isBlank(), which is a negation of a negative word. Kotlin has isNotEmpty and isNotBlank for exactly these questions, and using them everywhere means each fact is written in one way only.

For the empty page I want a when without a subject that returns EmptyPageState?, placed in a small private function called emptyPageFor. Its branches are the three cases in order: bookmarks present gives null, a non-blank query gives the not-found page, and else gives the no-bookmarks page. renderState then makes a single bindState call with the result. The present code already passes null to bindState when there are bookmarks, so a nullable result fits the existing call.

I could keep the when inside renderState as the argument to bindState, but then two multi-line constructor calls would sit inside a call in the middle of the visibility code. I could also just flip the conditions and keep the nested if, but the repeated bind calls would remain. A separate function keeps renderState to a short list of view updates and gives the page rules a place for their own documentation. The KDoc on renderState currently explains both visibility and pages, so I split it: visibility stays there and the page cases move to the new function.

The order of the branches matters. The bookmarks check has to come first, because a query that does find bookmarks must still clear the empty page. If the query check came first, a search with results would show the not-found page together with the list. Once the first branch has ruled out bookmarks, the query check means the same as the present inner if.

Take an empty bookmark list with the query "foo". Today the outer if is true and the inner !isBlank() is true, so the not-found page is bound with "foo" in quotation marks inside its title, the list is hidden and the search field is visible. With the when, the first branch fails because the list is empty, the second matches because "foo" is not blank, and the same page with the same title and image goes to bindState. The visibility calls receive false for the list and true for the search field, as they do now.

Now take an empty list with the query "  ", which is two spaces. Today the inner condition is false, so the else branch binds the no-bookmarks page, and both the list and the search field are hidden. In the new form isNotBlank() is false for two spaces, so the when falls through to else and builds that same page. If instead there is one bookmark and the query is "foo", the present code reaches the outer else and binds null, and the new code returns null from its first branch.

The two tap handlers, handleBookmarkClick and handleBookmarkAction, each start with val router = path and then open when (router). The local is needed, because the ScheduledBookmarkListRoute branch reads router.date, router.time and router.listId, and a smart cast on path itself may not be allowed. What is awkward is that the local is declared on its own line and stays in scope for the whole function. Writing when (val router = path) keeps the single read and the smart cast, and limits the name to the branches that use it. This form needs Kotlin 1.3 or newer, which the project very probably has, but I should check the configured language version.

The two handlers share their first two branches, and merging them is tempting. I leave them separate, because a merge would need a callback or a flag for the BookmarkListScreen case, and that would hide the one difference between opening the detail page and opening the export sheet. It would also be a change of structure and not of idiom. Neither when gets an else branch, so a null path or any other type still does nothing.

The other two places are simple checks. onStateChanged tests state != null && state.initialized, which state?.initialized == true expresses as one condition. A null state gives null == true, which is false, and an uninitialized state gives false, so both are still ignored, and the compiler still smart-casts state to non-null for the renderState call. In StringEventHandler.invoke, the whole body sits inside if (value is String). Returning early for anything else puts the ignored case first and leaves the callback and the conditional unsubscribe at one level. An Int such as 5 still triggers neither of them, and a String still reaches callback before unsubscribe.

Nothing outside this class should notice. The routes and the user page build BookmarkListFragment with no arguments, and that still works. emptyPageFor is private, the handlers keep their signatures, and StringEventHandler keeps its name and its invoke signature, in case another class constructs it. The string and drawable resources are the same ones, and in choosing the empty page requireContext().getString is still called only when the not-found page is needed.

If a test is added around this, it should pin down the three empty page outcomes together with the visibility of the list and the search field. The inputs are an empty list with "foo", an empty list with "  ", and a non-empty list with "foo". The third input is the most valuable, because it is the one that would catch someone reordering the when. A second test could pass StringEventHandler a non-String value and then a String with removeAfter set, and check that only the String runs the callback and unsubscribes the key. Both should pass against the present code as well, since the point of this work is that behaviour does not move.

@@ -160,45 +160,45 @@
      * data arrives.
      */
     private fun onStateChanged(state: BookmarkListState?) {
-        if (state != null && state.initialized) {
+        if (state?.initialized == true) {
             renderState(state)
         }
     }
 
     /**
      * Some examples: no bookmarks with a blank query such as "  " hides both the list and the
-     * search field and shows the no-bookmarks page. No results for "foo" keeps the search field
-     * visible and shows the not-found page with "\"foo\"" in its title. Any bookmarks at all clear
-     * the empty page with null.
+     * search field. No results for "foo" hides the list but keeps the search field visible.
      */
     private fun renderState(state: BookmarkListState) {
         this.state = state
 
-        recyclerView.setVisible(!state.bookmarks.isEmpty())
+        recyclerView.setVisible(state.bookmarks.isNotEmpty())
         listComponent.updateBookmarks(state.bookmarks)
         // The field stays visible while a non-blank query has no results, so the user can still
         // edit or clear the query.
-        searchContainer.setVisible(state.bookmarks.isNotEmpty() || !state.query.isBlank())
-
-        if (state.bookmarks.isEmpty()) {
-            if(!state.query.isBlank()) {
-                val msg = requireContext().getString(R.string.msg_none_bookmarks_for_query, "\"${state.query}\"")
-                emptyPageView.bindState(
-                    EmptyPageState(
-                        title = toUiText(msg),
-                        content = toUiText(""),
-                        image = R.drawable.ic_undraw_not_found
-                    ))
-            } else {
-                emptyPageView.bindState(
-                    EmptyPageState(
-                        title = toUiText(R.string.msg_you_have_no_bookmarks),
-                        content = toUiText(""),
-                        image = R.drawable.ic_no_bookmarks
-                    ))
-            }
-        } else {
-            emptyPageView.bindState(null)
+        searchContainer.setVisible(state.bookmarks.isNotEmpty() || state.query.isNotBlank())
+
+        emptyPageView.bindState(emptyPageFor(state))
+    }
+
+    /**
+     * Any bookmarks at all give null, which clears the empty page, so that case is checked first.
+     * No results for "foo" give the not-found page with "\"foo\"" in its title, and no bookmarks
+     * with a blank query give the no-bookmarks page.
+     */
+    private fun emptyPageFor(state: BookmarkListState): EmptyPageState? {
+        return when {
+            state.bookmarks.isNotEmpty() -> null
+            state.query.isNotBlank() -> EmptyPageState(
+                title = toUiText(requireContext().getString(R.string.msg_none_bookmarks_for_query, "\"${state.query}\"")),
+                content = toUiText(""),
+                image = R.drawable.ic_undraw_not_found
+            )
+            else -> EmptyPageState(
+                title = toUiText(R.string.msg_you_have_no_bookmarks),
+                content = toUiText(""),
+                image = R.drawable.ic_no_bookmarks
+            )
         }
     }
 
@@ -230,8 +230,7 @@
      * The when has no else branch, so if path is any other type, or null, the tap does nothing.
      */
     private fun handleBookmarkClick(bookmark: Bookmark) {
-        val router = path
-        when (router) {
+        when (val router = path) {
             is BookmarkListRoute -> confirmBookmarkSelection(bookmark)
             is ScheduledBookmarkListRoute -> createNoteFromBookmark(bookmark, router.date, router.time, router.listId)
             is BookmarkListScreen -> router.pushPathToRouter(BookmarkDetailRoute(label = bookmark.id))
@@ -243,8 +242,7 @@
      * the export sheet instead of the detail page.
      */
     private fun handleBookmarkAction(bookmark: Bookmark) {
-        val router = path
-        when (router) {
+        when (val router = path) {
             is BookmarkListRoute -> confirmBookmarkSelection(bookmark)
             is ScheduledBookmarkListRoute -> createNoteFromBookmark(bookmark, router.date, router.time, router.listId)
             is BookmarkListScreen -> exportOptions.show(bookmark)
@@ -310,12 +308,12 @@
          * happens only after a String has been handled.
          */
         override fun invoke(value: Any?) {
-            if (value is String) {
-                callback(value)
-
-                if (removeAfter) {
-                    eventBus.unsubscribe(key)
-                }
+            if (value !is String) return
+
+            callback(value)
+
+            if (removeAfter) {
+                eventBus.unsubscribe(key)
             }
         }
     }
